The sales-ranking tests treat the two lists on the ranking screen as if they arrive together. They are not filled together: each list is filled by its own reply, chosen by TypeID. The tests wait only for the agent list and then assert on the project list or tap it. That project list may still hold the previous ranking.

I want every check or tap on the project list to wait for that list's own reply. The agent-only path should also be checked again after its later request, so a slow project reply cannot slip past. Until then the tests can fail or pass by timing.

The screen holds two lists, `AGENTS` and `PROJECTS`. The comment above them says a reply's TypeID decides which one it fills. So each change of business, range or order produces two separate replies, and they can land in either order. Almost every wait in the first test is on `agentLines(rank)`. That proves the agent reply has landed and says nothing about the project reply.

The first place this matters is right after "today's payments". The test waits until the agent list contains "王小明 翠湖花园||100". Then it checks the agent rows' text and colour, which is sound. Straight after, it asserts that `lines(rank, PROJECTS)` equals the header, "翠湖花园||150" and "云栖雅苑||0".

At that moment the project list may still show today's contracts from when the screen opened. Or the payments reply for projects may already be there. Which one the assert sees depends on timing. Take a run where the agent reply lands first. Under the present lines the list could still hold the contract rows, whose middle cell is a set count rather than empty, and the assertEquals fails. With a wait on the project list itself, the same run simply waits until row 1 reads "翠湖花园||150" and then compares.

The second place is the drill-down. The test switches to 签约 and 累计 and waits until agent row 1 starts with "王小明 翠湖花园|3|". It taps the amount header and waits again on the agents. Then it taps `PROJECTS` row 1.

Nothing has waited for the project list's 签约/累计 reply. It may still hold the 回款 rows, where row 1 is "翠湖花园||150". Because 翠湖花园 leads both rankings, the later assert on the title "翠湖花园" would not catch a tap on the stale row. Yet a tap on the old ranking is not what the test claims to exercise. I want the test to wait until row 1 of the project list has a numeric set count, matching "翠湖花园\|\d+\|\d+". Payment rows leave that column empty, so the old row "翠湖花园||150" cannot match the pattern. The wait therefore only ends on the contracts reply.

The pattern keeps the leading project fixed at 翠湖花园, which the drill-down's title check already relies on. It leaves the amount free, as the team row check below it does.

Rather than repeat a size guard and a row match twice, I'll add one small private helper next to `agentLines`. It calls `waitFor` with a block lambda that reads `lines(rank, PROJECTS)` once, requires more than one line, and matches row 1 against a pattern. It takes a `RankSaleActivity`, the type both calls hold. That sidesteps whatever parameter type `lines` declares.

I considered waiting for the whole project list to equal an expected list in the drill-down case. The totals under 累计 depend on the seed's contracts. The test already leaves the team amount free below, so pinning the project totals here would make the test fragile for no gain. For the payments case the exact list is asserted anyway, so matching only row 1 as the wait condition is enough. The assertEquals that follows still checks every row.

The second test has the mirror-image weakness. It asserts that `rows(rank, PROJECTS)` is empty immediately after the agent reply arrives. If the agent path wrongly requested projects too, that reply could land a moment later and the check would still pass. Switching to 回款 sends another request, and the test then waits for its agent reply. That is a later point to check again. So after the payments land, I'll assert that the project list is still empty and that the project half is still `View.GONE`.

The same test says row 1 now holds user 1001's 30, then checks only that row 1 is red. A red row 1 belonging to someone else would pass. I'll assert that `agentLines(rank).get(1)` equals "王小明 翠湖花园||30" before the colour check, so the comment is really tested.

None of this loosens a check. Every existing assertion stays with its values. The waits only add conditions before asserts and taps that were already there. The comment above the two ids gains a sentence saying that each list has its own reply and is waited on separately. That keeps the comment true to how the tests now behave. The helper's doc comment says the same in one line. No new import is needed: `List`, `Activity`-free typing through `RankSaleActivity`, and `waitFor` are all already in use.

One edge case: `waitFor` is probably declared with a functional interface returning boolean, since the existing lambdas are expression lambdas yielding booleans. A block lambda with a return statement fits that the same way.

@@ -35,7 +35,9 @@
 public class SaleRankJobsTest extends PerformanceTestCase {
 
     /**
-     * Two lists share one screen; a reply's TypeID decides which one it fills.
+     * Two lists share one screen; a reply's TypeID decides which one it fills. Each list arrives in
+     * its own reply, so a wait on the agents says nothing of the projects: every check or tap on
+     * the project list first waits for that list itself.
      */
     private static final int AGENTS = R.id.perf_rank_up_content;
     private static final int PROJECTS = R.id.perf_rank_down_content;
@@ -72,6 +74,9 @@
         assertEquals(Arrays.asList("经纪人所在项目||金额(万元)", "王小明 翠湖花园||100", "张伟 翠湖花园||50"), agentLines(rank).subList(0, 3));
         assertTrue("the user's own row is red", rows(rank, AGENTS).get(2).TextIsRed);
         assertFalse(rows(rank, AGENTS).get(1).TextIsRed);
+        // The projects come in a reply of their own and may still show today's contracts here;
+        // wait until the payments have reached that list too before comparing it.
+        waitForProjects(rank, "the projects' payments", "翠湖花园\\|\\|150");
         assertEquals(Arrays.asList("团队所在项目||金额(万元)", "翠湖花园||150", "云栖雅苑||0"), lines(rank, PROJECTS));
 
         tapTitle(rank, R.id.perf_rank_title_lay, 1, 0);
@@ -87,6 +92,10 @@
         waitFor("by amount", () -> agentLines(rank).get(1).equals("张伟 翠湖花园|2|1209"));
         assertEquals(2, rows(rank, AGENTS).get(0).orderType);
 
+        // Until its own reply to 签约 and 累计 lands, the project list still holds the payment
+        // rows, whose set-count column is empty; a numeric count shows the tap hits the new
+        // ranking and not the old one.
+        waitForProjects(rank, "the projects' contracts", "翠湖花园\\|\\d+\\|\\d+");
         tapRow(rank, PROJECTS, 1);
         RankDetailActivity teams = startNext(rank, RankDetailActivity.class);
         assertEquals("翠湖花园", centerTitle(teams, R.id.perf_rank_title_lay));
@@ -113,7 +122,23 @@
         pickMenu(rank, "回款");
         waitFor("the payments", () -> agentLines(rank).contains("王小明 翠湖花园||30"));
         // Row 1 now holds user 1001's 30 and is red, as the signed-in user's own row.
+        assertEquals("王小明 翠湖花园||30", agentLines(rank).get(1));
         assertTrue(rows(rank, AGENTS).get(1).TextIsRed);
+        // A second request has gone out and been answered since the first check; a project reply
+        // that came late would show by now, so the list must still be empty and hidden.
+        assertTrue("the payments asked for the agents only", rows(rank, PROJECTS).isEmpty());
+        assertEquals(View.GONE, rank.findViewById(R.id.perf_rank_down_lay).getVisibility());
+    }
+
+    /**
+     * Waits until the project list's own reply has landed: more than a header, with row 1 matching
+     * {@code row}. The agents' reply says nothing of it, as each list has its own TypeID.
+     */
+    private void waitForProjects(RankSaleActivity rank, String what, String row) {
+        waitFor(what, () -> {
+            List<String> projects = lines(rank, PROJECTS);
+            return projects.size() > 1 && projects.get(1).matches(row);
+        });
     }
 
     /** The agent list's rows as "title titleDetail|detail|content". */
